The QR writer always returns a matrix at least as large as the requested width and height. Whatever is left after whole-number scaling becomes extra white border, split around the code. For a 200x160 request on a 33-module code, the image is mostly blank. Callers that lay the code out themselves, such as in a grid or on a label, have to measure and crop that white away.

The writer should offer an opt-in mode that returns only the scaled code with its own quiet zone. The default behaviour must stay exactly as it is for existing callers.

Today `renderMatrix` takes the module matrix from the encoder and adds the quiet zone on both sides to get `qrWidth` and `qrHeight`. It raises the output size to at least the request with `Math.max`. The scale `multiple` is the smaller of the two integer quotients. The output bitmap is allocated at the raised size, `outputWidth` by `outputHeight`. The dark modules are centred using `leftPadding` and `topPadding`. That padding holds the quiet zone and also all the slack between the scaled code and the requested box. The slack comes from two sources: integer division rounds down, and the two axes can differ in aspect.

That behaviour matches the class comment, which promises a matrix at least the requested size. It is also what most callers want when they paint straight into a fixed box. The gap is for callers who use the width and height as a size hint. They want the largest whole-pixel scale that fits, but they do not want the leftover white. They get an image whose real content sits somewhere in the middle, and they cannot tell from the result where the code ends.

Take the example the existing comment already uses: a 25x25 matrix, margin 4, requested 200x160. Then `qrWidth` and `qrHeight` are 33, and `multiple` is min(200/33, 160/33), which is min(6, 4) = 4. The output is 200x160 with `leftPadding` (200 - 100) / 2 = 50 and `topPadding` (160 - 100) / 2 = 30. Only 132x132 of that is code plus quiet zone. The rest is slack from the height limiting the scale.

I want an opt-in flag on the writer that trims the output to the scaled code. The scale is chosen exactly as now. After `multiple` is known, `outputWidth` becomes `qrWidth * multiple` and `outputHeight` becomes `qrHeight * multiple`. The padding formulas need no change. `(qrWidth * multiple - matrixWidth * multiple) / 2` works out to `quietZone * multiple`, so the code lands centred with exactly the configured quiet zone scaled along with it. In the example, the trimmed output is 132x132 and both paddings are 16, which is four modules of four pixels. The margin hint therefore keeps its meaning in both modes.

I considered a hint key for this, since the method already reads `c_2.ERROR_CORRECTION` and `c_2.MARGIN` from the map. That would mean adding a constant to a type that lives elsewhere and is probably shared by other writers. Other writers would then have to ignore it or implement it too. A writer-level setting is local to this class, fits a caller that always wants one layout, and touches nothing outside the file.

So the class gets a private final boolean set through a new constructor taking that flag, plus an explicit no-argument constructor that passes false. The explicit constructor keeps `new QrCodeWriter()` compiling and behaving as before, because adding any constructor removes the implicit default. A small accessor reports the setting so configuration code can inspect a writer it was handed. `renderMatrix` stays static and simply receives the flag as an extra parameter, and `a` passes the field through. I keep the method name `a` and its signature untouched because it implements `g_2`.

The class comment has to change. "At least the requested size" is only true in the default mode, and I describe the trimmed mode alongside it. The long padding comment in `renderMatrix` also becomes misleading. It says padding handles everything up to the requested dimensions, which no longer holds when trimming. I qualify it as the untrimmed case and put a short comment at the trim itself with the 132x132 figure. The loop and the `b_2` allocation are unchanged. They already work from `outputWidth`, `outputHeight` and the paddings.

For edge cases: a zero width or height still falls back to the QR size including the margin. Then `multiple` is 1, and trimming yields `qrWidth` by `qrHeight`, identical to the default when both are zero. In general, trimming can only shrink the output or leave it equal, never grow it. A request smaller than the code still produces the code at scale 1 in both modes. A margin of 0 gives a trimmed output of exactly `matrixWidth * multiple` with zero padding. A negative margin already behaves badly through `qrWidth`. Trimming does not touch that path, and I leave it alone because it is outside this task.

A test should pin several things. The default constructor still gives 200x160 for the 25-module, margin-4, 200x160 case. The trimming writer gives 132x132 there, with the first dark module at pixel 16,16. A request of 0x0 gives 33x33 in both modes. A square request that divides evenly, such as 66x66, gives identical results either way. A margin hint of 1 with trimming on should give a border of one scaled module, showing that the hint is honoured rather than bypassed.

@@ -14,8 +14,36 @@
 
 /**
  * Encodes text as a QR code and scales it into a matrix at least the requested size.
+ * <p>
+ * A writer created with padding trimming enabled still picks the largest whole scale that fits
+ * the requested size, but returns only the scaled code and its quiet zone, without the extra
+ * white that would otherwise fill the rest of the requested dimensions.
  */
 public final class QrCodeWriter implements g_2 {
+
+    private final boolean trimPadding;
+
+    /**
+     * Creates a writer whose output always covers at least the requested dimensions.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param trimPadding if true, the output is cut down to the scaled code plus its quiet zone
+     *                    instead of being padded out to the requested dimensions
+     */
+    public QrCodeWriter(boolean trimPadding) {
+        this.trimPadding = trimPadding;
+    }
+
+    /**
+     * @return whether this writer drops the padding beyond the scaled quiet zone
+     */
+    public boolean isTrimPadding() {
+        return trimPadding;
+    }
 
     @Override
     public b_2 a(String text, a_2 format, int width, int height,
@@ -53,10 +81,11 @@
         }
 
         f_2 code = oa.c_2.n(text, errorLevel, hints);
-        return renderMatrix(code, width, height, margin);
+        return renderMatrix(code, width, height, margin, trimPadding);
     }
 
-    private static b_2 renderMatrix(f_2 code, int width, int height, int quietZone) {
+    private static b_2 renderMatrix(f_2 code, int width, int height, int quietZone,
+                                    boolean trimPadding) {
         oa.b_2 matrix = code.a();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -72,10 +101,17 @@
         // Integer division picks the largest whole scale that fits both axes; the remainder
         // becomes padding.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-        // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-        // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-        // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        if (trimPadding) {
+            // Keep the chosen scale but drop the leftover white: the output is exactly the scaled
+            // code plus its quiet zone, so a 33x33 QR at multiple 4 becomes 132x132.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
+        // Padding includes both the quiet zone and, unless trimming, the extra white pixels to
+        // accommodate the requested dimensions. For example, if input is 25x25 the QR will be 33x33
+        // including the quiet zone. If the requested size is 200x160, the multiple will be 4, for a
+        // QR of 132x132. Without trimming these will handle all the padding from 100x100 (the actual
+        // QR) up to 200x160; with trimming the padding is just the quiet zone, 16 pixels per side.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
